Reading a track format back from a bundle rebuilds every field key from scratch. Each lookup formats a number in base 36 into a fresh string, once per field and once per call, and this runs for every format that gets restored. The keys never change, yet nothing in the format class states them. Each serialization site has to know the numbering and recompute it.

The format should own the key for each of its fields. Each key should be built once, so serialization code can reuse it instead of allocating it again. The key strings must stay exactly as they are today, so saved bundles remain readable.

Today TrackFormat is a plain immutable holder. DEFAULT is built from a fresh TrackFormatBuilder, and the single constructor copies every builder field across. Only a null initializationData is replaced, by Collections.emptyList(). The class implements BundleSerializable, but the key under which each field is stored is not recorded anywhere in it.

The bundle reading code builds the keys inline. I know of lines such as bundle.getInt(Integer.toString(5, 36), defaults.averageBitrate) and bundle.getFloat(Integer.toString(17, 36), defaults.frameRate). Every one of those calls formats an int into a new String before the lookup can even hash it. A format restore probably reads around thirty fields, and formats are probably restored once per track whenever player state is rebuilt. The same thirty short strings are therefore allocated over and over for no benefit. This is a hot path made of small, repeated, avoidable work.

The numbering is easy to read off. Each key is the field's position in declaration order, written in base 36. Every key I know of fits this: averageBitrate is the sixth field and uses 5, height uses 16, frameRate 17, channelCount 23, and cryptoType, the last field, uses 29. This ties the keys directly to the order of the field declarations in this class. That is a good reason to keep them here rather than anywhere else.

One alternative is to hoist the keys into static fields inside the bundle reading code. That removes the allocation too. But it puts the numbering in a class whose job is unrelated to track formats, far from the field list the numbers describe. Anyone adding or reordering a field here would never see it. Another option is to write the base 36 results out as literals, so that 29 becomes "t". That reads badly, and a mistake in copying one of them would silently break reading saved bundles. I keep the Integer.toString(n, 36) expression and evaluate it once, during class initialisation. The strings are then identical by construction to what the reading code computes today.

I place the keys in four groups, each right before the fields it names, with a short comment per group. The groups are identity, labels, flags and bitrates; codecs, metadata, MIME types, input size, initialization data, DRM and subsample offset; video; and audio plus the trailing accessibility and crypto fields. Seeing a key next to its field makes a renumbering mistake visible in review. It also keeps the position count easy to check by eye. The file header and the class Javadoc both describe what the class holds, so each gains a sentence saying the class also states its bundle keys.

Initialisation order needs a check. DEFAULT is declared first, and the new static fields come after it. Integer.toString is a method call, not a compile-time constant, so these fields are assigned in textual order after DEFAULT has been constructed. That is harmless because the constructor never reads them. DEFAULT is built from builder values alone, so no key is observed while it is still null during class initialisation.

Nothing an existing caller relies on changes. Every field, DEFAULT and the constructor keep their names, types and behaviour. The new members are additional public static final Strings. The existing reading code compiles and behaves exactly as it does now, including the lookups of defaults.averageBitrate, defaults.cryptoType and the rest. Saved bundles are unaffected because the key text is the same. The serializer can switch to the shared strings whenever it likes, and each call site it switches stops allocating.

One edge deserves care. Some fields are probably not stored as a single value under their plain key. For example, the entries of initializationData are probably written one by one under keys derived from the base key, and the metadata and DRM entries may have their own encoding. The constants I add give the base key by position only. Before a call site for those fields moves to the shared strings, it still has to be checked against how the writer builds its keys. A plain int or float field maps directly, as the known examples show.

Two concrete cases show the effect. Reading averageBitrate today evaluates Integer.toString(5, 36), which yields a new String "5" on every call. Under the new lines the class already holds one String "5", initialised once, and a converted call site hands that same instance to the bundle each time. The value is equal, so the lookup finds the same entry. Reading cryptoType today builds "t" from 29 on every call. Afterwards the one shared "t" is reused, and a bundle written before the change still has its cryptoType stored under "t".

A test should pin the exact key text, because the stored format depends on it. It should assert that the averageBitrate key equals "5", height equals "g", channelCount equals "n" and cryptoType equals "t". It should also assert that id is "0" and sampleMimeType is "a", which checks that the count starts at zero and passes the first letter correctly. A second check should loop over positions 0 to 29 and compare each constant with Integer.toString(i, 36) in declaration order, so an inserted field that shifts the numbering is caught at once. The existing round-trip tests, such as the one reading the second initializationData entry, keep passing unchanged and confirm that serialization still agrees with itself.

@@ -2,7 +2,8 @@
  * An immutable description of one media track, copied field by field from a TrackFormatBuilder. It
  * holds identity and labels, selection and role flags, bitrates, codec and MIME strings, DRM data,
  * video geometry and colour, and audio parameters. Only initializationData gets a fallback during
- * the copy. Every other field keeps exactly what the builder held.
+ * the copy. Every other field keeps exactly what the builder held. The class also states the bundle
+ * key of each field, built once so that serialization does not format key strings on every call.
  */
 package app.media;
 
@@ -15,7 +16,8 @@
 
 /**
  * The format of one track: ids and labels, codecs and MIME types, bitrates, video and audio
- * properties. DEFAULT holds the values of a format nothing is known about.
+ * properties. DEFAULT holds the values of a format nothing is known about. The FIELD_ constants are
+ * the bundle keys of the fields: each is the field's position in declaration order in base 36.
  */
 public final class TrackFormat implements BundleSerializable {
 
@@ -25,6 +27,16 @@
      */
     public static final TrackFormat DEFAULT = new TrackFormat(new TrackFormatBuilder());
 
+    // Bundle keys for identity, labels, flags and bitrates. Computed once at class initialisation,
+    // after DEFAULT, which does not read them.
+    public static final String FIELD_ID = Integer.toString(0, 36);
+    public static final String FIELD_LABEL = Integer.toString(1, 36);
+    public static final String FIELD_LANGUAGE = Integer.toString(2, 36);
+    public static final String FIELD_SELECTION_FLAGS = Integer.toString(3, 36);
+    public static final String FIELD_ROLE_FLAGS = Integer.toString(4, 36);
+    public static final String FIELD_AVERAGE_BITRATE = Integer.toString(5, 36);
+    public static final String FIELD_PEAK_BITRATE = Integer.toString(6, 36);
+
     public final String id;
     public final String label;
     public final String language;
@@ -32,6 +44,16 @@
     public final int roleFlags;
     public final int averageBitrate;
     public final int peakBitrate;
+    // Bundle keys for codecs, metadata, MIME types, input size, initialization data and DRM.
+    public static final String FIELD_CODECS = Integer.toString(7, 36);
+    public static final String FIELD_METADATA = Integer.toString(8, 36);
+    public static final String FIELD_CONTAINER_MIME_TYPE = Integer.toString(9, 36);
+    public static final String FIELD_SAMPLE_MIME_TYPE = Integer.toString(10, 36);
+    public static final String FIELD_MAX_INPUT_SIZE = Integer.toString(11, 36);
+    public static final String FIELD_INITIALIZATION_DATA = Integer.toString(12, 36);
+    public static final String FIELD_DRM_INIT_DATA = Integer.toString(13, 36);
+    public static final String FIELD_SUBSAMPLE_OFFSET_US = Integer.toString(14, 36);
+
     public final String codecs;
     public final Metadata metadata;
     public final String containerMimeType;
@@ -43,6 +65,16 @@
     public final List<byte[]> initializationData;
     public final DrmData drmInitData;
     public final long subsampleOffsetUs;
+    // Bundle keys for video geometry and colour.
+    public static final String FIELD_WIDTH = Integer.toString(15, 36);
+    public static final String FIELD_HEIGHT = Integer.toString(16, 36);
+    public static final String FIELD_FRAME_RATE = Integer.toString(17, 36);
+    public static final String FIELD_ROTATION_DEGREES = Integer.toString(18, 36);
+    public static final String FIELD_PIXEL_WIDTH_HEIGHT_RATIO = Integer.toString(19, 36);
+    public static final String FIELD_PROJECTION_DATA = Integer.toString(20, 36);
+    public static final String FIELD_STEREO_MODE = Integer.toString(21, 36);
+    public static final String FIELD_COLOR_INFO = Integer.toString(22, 36);
+
     public final int width;
     public final int height;
     public final float frameRate;
@@ -54,6 +86,15 @@
     public final byte[] projectionData;
     public final int stereoMode;
     public final ColorSpec colorInfo;
+    // Bundle keys for audio parameters, accessibility channel and crypto type.
+    public static final String FIELD_CHANNEL_COUNT = Integer.toString(23, 36);
+    public static final String FIELD_SAMPLE_RATE = Integer.toString(24, 36);
+    public static final String FIELD_PCM_ENCODING = Integer.toString(25, 36);
+    public static final String FIELD_ENCODER_DELAY = Integer.toString(26, 36);
+    public static final String FIELD_ENCODER_PADDING = Integer.toString(27, 36);
+    public static final String FIELD_ACCESSIBILITY_CHANNEL = Integer.toString(28, 36);
+    public static final String FIELD_CRYPTO_TYPE = Integer.toString(29, 36);
+
     public final int channelCount;
     public final int sampleRate;
     public final int pcmEncoding;
